The helper that waits for texts on an activity's screen reports its failure in a roundabout way. It lets the general wait fail with "waited in vain", catches that assertion, and then fails again with the real message. The wait should report the screen's own message directly, with the same text as today, so that the failure path is plain and has only one source.

The general `tunggu(BooleanSupplier)` polls for up to 15 s. Each round it idles the main looper, checks the condition and sleeps 20 ms. If the condition never holds, it calls `fail("waited in vain")`. The screen variant `tunggu(Activity, String...)` wants a more useful message: the texts it waited for and what the screen showed last. It gets that by wrapping the general wait in a try, catching the `AssertionError` it throws and calling `fail` a second time. So a failure is raised, thrown away and raised again. Any other `AssertionError` that came out of the polled condition would also be swallowed and replaced by the "not shown" text. The exception handling carries the message, which the wait could simply be told up front.

I want one private polling loop that takes the condition and a supplier of the failure message, and fails only once with whatever that supplier gives. The public `tunggu(BooleanSupplier)` then passes a supplier of "waited in vain". The screen variant passes one that builds "not shown: …" from `teks` and `layar[0]`. The message must be computed lazily. `layar[0]` only holds the last screen after the polling has run, and a supplier evaluated at failure time sees exactly the value the catch block sees today. A plain `String` parameter would capture the empty initial screen. I considered making the two-argument loop public, but no test needs it yet, so it stays private. The new overload needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

Overload resolution stays unambiguous. `tunggu(a, "x")` cannot match a lambda-typed first parameter because `Activity` is not a functional interface. A single lambda argument still matches only `tunggu(BooleanSupplier)`, since a lambda cannot be an `Activity`. The timeout, the idle and sleep steps and the order of checks are unchanged, because the loop body moves as it is.

Take `tunggu(a, "Login")` while the screen shows only "Home". Today the loop runs out, `fail("waited in vain")` throws, the catch turns it into `fail("not shown: Login\nscreen:\nHome\n")`, and that second error reaches the test. Under the new lines the loop runs out and calls `fail` once with that same "not shown: Login\nscreen:\nHome\n" text. A plain `tunggu(() -> false)` fails with "waited in vain" both before and after. When the texts do appear, the method returns the screen text as before.

To pin this down, a test should wait for a text that never appears and check the exact "not shown" message, including the screen dump. Another should check that `sepi()`, which goes through the plain wait, still fails with "waited in vain" when a request never finishes.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.android.volley.RequestQueue;
 import com.sun.net.httpserver.HttpServer;
@@ -144,6 +145,11 @@
 
 	/** Lets replies arrive until the condition holds, at most 15 s. */
 	static void tunggu(BooleanSupplier syarat) throws InterruptedException {
+		tunggu(syarat, () -> "waited in vain");
+	}
+
+	/** Lets replies arrive until the condition holds, at most 15 s; else fails with the message given. */
+	private static void tunggu(BooleanSupplier syarat, Supplier<String> pesan) throws InterruptedException {
 		for (long akhir = System.currentTimeMillis() + 15000; System.currentTimeMillis() < akhir; ) {
 			idle();
 			if (syarat.getAsBoolean()) {
@@ -151,25 +157,21 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("waited in vain");
+		fail(pesan.get());
 	}
 
 	/** Waits until the activity shows every text given, and returns what it shows. */
 	static String tunggu(final Activity a, final String... teks) throws InterruptedException {
 		final String[] layar = { "" };
-		try {
-			tunggu(() -> {
-				layar[0] = teks(a.getWindow().getDecorView());
-				for (String t : teks) {
-					if (!layar[0].contains(t)) {
-						return false;
-					}
+		tunggu(() -> {
+			layar[0] = teks(a.getWindow().getDecorView());
+			for (String t : teks) {
+				if (!layar[0].contains(t)) {
+					return false;
 				}
-				return true;
-			});
-		} catch (AssertionError e) {
-			fail("not shown: " + String.join(", ", teks) + "\nscreen:\n" + layar[0]);
-		}
+			}
+			return true;
+		}, () -> "not shown: " + String.join(", ", teks) + "\nscreen:\n" + layar[0]);
 		return layar[0];
 	}
 
